The login flow tests pile many behaviours into a few long methods. The code-flow test checks the redirect, the token exchange, the refresh grant, single use of a code and unknown codes all at once, so the first failing assertion hides every later one. Each test also picks redirect answers apart its own way: skipping to the first "&", splitting on "?", or counting the five characters of "code=". Some responses are never checked for their status. The tests should cover one behaviour each, read redirects one consistent way, and check a few things they skip today.

Most of the file's helpers are already reasonable: get, post, auth, login, parameters, claims and tokens. The tests built on them are the problem. codeFlowLogsInAndTradesCodeForTokens performs one login and then runs through the redirect shape, the state, several claims of the access and ID tokens, token_type, expires_in, session_state and sid. It then checks a refresh grant, a second redemption of the same code and a made-up code. If the refresh grant breaks, the reuse and unknown-code checks never run, so one report can hide up to two more broken behaviours. liveSessionSkipsTheFormAndImplicitFlowAnswersInFragment and passwordAndClientCredentialsGrantsAnswerTokens have the same shape, with two flows each in one method.

Parsing the redirects is the second weakness. The code-flow test calls parameters(location.substring(location.indexOf('&') + 1)). That only works because the client's own query holds exactly one pair, x=1, before the mock's answer. The logout test takes location.split("\\?", 2)[1], the implicit test takes split("#", 2)[1], and the out-of-band test takes location.substring(location.indexOf("code=") + 5). These are four ad-hoc ways to read one thing.

Take "http://app.test/cb?x=1&code=C&state=s1&session_state=S". Today the substring after the first "&" yields {code=C, state=s1, session_state=S}, and x=1 is silently dropped. Nothing checks that the mock keeps the client's own query intact. A shared helper that reads the fragment after "#" when there is one, and otherwise the query after "?", yields {x=1, code=C, state=s1, session_state=S}. Now the test can assert that x comes back as "1".

For "http://app.test/cb#code=C&state=…", the helper reads the fragment. For the out-of-band location base + "oauth/oob?code=C", it reads the query and gives code C, the same value as the "+ 5" arithmetic.

The helper asserts that a "?" is present when there is no fragment. A location with neither then fails with the location in the message, instead of an index error deep inside parameters. I keep the existing parameters helper and its documented rules (last value wins, values decoded, names not), because answer delegates to it.

Redirects also get a small helper, location, which asserts 302 and returns the Location header, with the body in the failure message. login already asserts 302 before reading the header, so switching it to the helper only changes the failure message. The implicit-flow request never checked its status before; it now must be a 302. The logout request keeps its 302 check and its exact expected target through the same helper.

I considered a parameterised test or one shared fixture that logs in once for all code-flow checks. JUnit makes a fresh instance and a fresh mock for each method, and each check needs its own unspent code anyway, because single use is one of the things under test. So I add a private codeLogin that performs the same login as today: alice with "reader,%20writer", and the unencoded redirect_uri carrying x=1. It keeps the startsWith check on "http://app.test/cb?x=1&code=" and returns the parsed answer.

The comments that explained this login inside the old test move into that helper's documentation, and they stay true there. Five focused tests replace the old method, and the first four use codeLogin. The first checks the redirect's parameters: x, state s1, and that code and session_state are present. The second checks the token exchange: sub, trimmed roles, nonce, aud, Bearer, the 36000-second expiry, and session_state and sid matching the redirect. The third checks the refresh grant. The fourth checks that a code can be redeemed only once. The fifth checks that a made-up code gets 400. Every assertion of the old method survives in one of them.

The session_state presence check is new. Before, the session_state comparisons could pass with null on both sides if the parameter went missing. The refresh test also asserts that the refreshed answer says Bearer, as the first exchange already must. I give the unknown-code test no session. The old check only ran after a login, but a made-up code has to be refused either way, so this is stricter, not looser.

The live-session test splits in two. One asserts that auth with a live session redirects straight to "http://app.test/cb#code=". It then redeems that fragment code and checks the resulting sub is alice; today that code is never shown to be usable. The other covers the implicit flow: no code in the fragment, nonce n1 in the ID token, sub alice, Bearer. Both need the session, so both start with the same login call as before.

The password and client-credentials test also splits in two. Today the client_credentials response goes straight into new JsonObject without a status check, so a 400 error body would fail with a confusing null-pointer message. A helper, tokensAs, sends the same Basic header built from client and secret with the form. Like tokens, it asserts 200 with the body in the message, so a refused grant shows the server's error. The client-credentials test then asserts sub is "service" as before. The password test keeps its sub, azp and role checks unchanged.

The logout and out-of-band tests keep their structure and only swap their parsing for answer. The out-of-band test keeps its startsWith check on base + "oauth/oob?code=". The code it looks for on the page and later redeems is now the parsed code parameter instead of everything after "code=". The "Adding 5" comment goes, because it would no longer describe anything.

The class header comment lists the helpers, so I extend it to mention location and answer. The introspection and role-mapping tests, the static claims helper (which other tests in the package call) and every helper signature stay as they are.

One subtlety is the parameters helper's rule that a repeated name keeps its last value. It matters in the live-session test, where auth sends state=s1 and the caller adds state=s2. I assert nothing about state there, as before, so the outcome does not depend on which value the mock echoes. The other place to watch is x=1 in the answer map. It cannot collide with the mock's own parameter names, so adding it to the map changes no existing lookup.

@@ -4,7 +4,8 @@
  * under base. Returned JWT payloads are decoded without any signature check. The cookie-keeping
  * client carries the login session from one request to the next within a test. JUnit creates a new
  * instance per test method, so cookies never leak between tests. login reads the form's session_id
- * and posts credentials; parameters, claims and tokens turn the answers into maps and JSON.
+ * and posts credentials; location reads a redirect's target, answer reads the parameters in its
+ * query or fragment, and parameters, claims and tokens turn the answers into maps and JSON.
  */
 package com.tngtech.keycloakmock.api;
 
@@ -104,10 +105,14 @@
         assertTrue(sessionId.find(), form.body());
         // Resolving against ".../openid-connect/auth?..." drops "auth" and the query. The two ".."
         // steps then go up to /realms/master/, giving /realms/master/login-actions/authenticate.
-        HttpResponse<String> redirect = post(form.uri().resolve("../../login-actions/authenticate").toString(),
-                "session_id=" + sessionId.group(1) + "&username=" + username + "&roles=" + roles);
-        assertEquals(302, redirect.statusCode());
-        return redirect.headers().firstValue("Location").orElseThrow();
+        return location(post(form.uri().resolve("../../login-actions/authenticate").toString(),
+                "session_id=" + sessionId.group(1) + "&username=" + username + "&roles=" + roles));
+    }
+
+    /** Asserts a redirect (302) and returns its Location header. */
+    private static String location(HttpResponse<String> response) {
+        assertEquals(302, response.statusCode(), response.body());
+        return response.headers().firstValue("Location").orElseThrow();
     }
 
     /**
@@ -124,6 +129,21 @@
         return parameters;
     }
 
+    /**
+     * Reads the parameters a redirect carries: the fragment after "#" if there is one, otherwise
+     * the query after "?". The client's own query parameters stay in the map, so
+     * "http://app.test/cb?x=1&code=c" gives {x=1, code=c}.
+     */
+    private static Map<String, String> answer(String location) {
+        int fragment = location.indexOf('#');
+        if (fragment >= 0) {
+            return parameters(location.substring(fragment + 1));
+        }
+        int query = location.indexOf('?');
+        assertTrue(query >= 0, location);
+        return parameters(location.substring(query + 1));
+    }
+
     static JsonObject claims(String token) {
         // A JWT is header.payload.signature; this base64url-decodes only the middle part and
         // parses it as JSON.
@@ -138,16 +158,45 @@
         return new JsonObject(response.body());
     }
 
-    @Test
-    void codeFlowLogsInAndTradesCodeForTokens() throws Exception {
-        // The redirect_uri is left unencoded, so "x=1" stays in it while response_type becomes its
-        // own parameter. "reader,%20writer" reaches the server as "reader, writer" and is expected
-        // back as two trimmed roles.
+    /**
+     * Sends the form with Basic credentials client:secret and expects tokens back; like tokens, a
+     * rejected grant shows the server's error.
+     */
+    private JsonObject tokensAs(String client, String secret, String form) throws Exception {
+        HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(base + "token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((client + ":" + secret).getBytes(StandardCharsets.UTF_8)))
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return new JsonObject(response.body());
+    }
+
+    /**
+     * Logs alice in through the code flow and returns the redirect's parameters. The redirect_uri
+     * is left unencoded, so "x=1" stays in it while response_type becomes its own parameter.
+     * "reader,%20writer" reaches the server as "reader, writer" and is expected back as two
+     * trimmed roles.
+     */
+    private Map<String, String> codeLogin() throws Exception {
         String location = login("redirect_uri=http://app.test/cb?x=1&response_type=code", "alice", "reader,%20writer");
-
         assertTrue(location.startsWith("http://app.test/cb?x=1&code="), location);
-        Map<String, String> answer = parameters(location.substring(location.indexOf('&') + 1));
+        return answer(location);
+    }
+
+    @Test
+    void codeFlowRedirectKeepsClientQueryAndAddsAnswer() throws Exception {
+        Map<String, String> answer = codeLogin();
+
+        // The client's own x=1 comes back next to the mock's code, state and session_state.
+        assertEquals("1", answer.get("x"));
         assertEquals("s1", answer.get("state"));
+        assertTrue(answer.containsKey("code"), answer.toString());
+        assertTrue(answer.containsKey("session_state"), answer.toString());
+    }
+
+    @Test
+    void codeTradesForAccessAndIdTokens() throws Exception {
+        Map<String, String> answer = codeLogin();
 
         JsonObject tokens = tokens("grant_type=authorization_code&client_id=app&code=" + answer.get("code"));
         JsonObject access = claims(tokens.getString("access_token"));
@@ -161,34 +210,56 @@
         assertEquals(36000, tokens.getInteger("expires_in"));
         assertEquals(answer.get("session_state"), tokens.getString("session_state"));
         assertEquals(answer.get("session_state"), access.getString("sid"));
+    }
+
+    @Test
+    void refreshTokenAnswersTokensForTheSameUser() throws Exception {
+        JsonObject tokens = tokens("grant_type=authorization_code&client_id=app&code=" + codeLogin().get("code"));
 
         JsonObject refreshed = tokens("grant_type=refresh_token&refresh_token=" + tokens.getString("refresh_token"));
         assertEquals("alice", claims(refreshed.getString("access_token")).getString("sub"));
-
-        // Posting the same code again must fail with invalid_grant, so a code can be redeemed only
-        // once; an unknown code also gets 400.
-        HttpResponse<String> reused = post(base + "token", "grant_type=authorization_code&code=" + answer.get("code"));
+        assertEquals("Bearer", refreshed.getString("token_type"));
+    }
+
+    @Test
+    void codeCanBeRedeemedOnlyOnce() throws Exception {
+        String code = codeLogin().get("code");
+        tokens("grant_type=authorization_code&client_id=app&code=" + code);
+
+        // Posting the same code again must fail with invalid_grant.
+        HttpResponse<String> reused = post(base + "token", "grant_type=authorization_code&code=" + code);
         assertEquals(400, reused.statusCode());
         assertEquals("invalid_grant", new JsonObject(reused.body()).getString("error"));
+    }
+
+    @Test
+    void unknownCodeIsRejected() throws Exception {
         assertEquals(400, post(base + "token", "grant_type=authorization_code&code=made-up").statusCode());
     }
 
     @Test
-    void liveSessionSkipsTheFormAndImplicitFlowAnswersInFragment() throws Exception {
+    void liveSessionSkipsTheFormAndAnswersInFragment() throws Exception {
         // Only sets up the session cookie; the Location is not needed.
         login("redirect_uri=http://app.test/cb&response_type=code", "alice", "reader");
 
         // With a live session, auth redirects straight away (302) instead of showing the form
         // (200). response_mode=fragment puts the answer after "#".
-        HttpResponse<String> again = auth("redirect_uri=http://app.test/cb&response_type=code&response_mode=fragment&state=s2");
-        assertEquals(302, again.statusCode());
-        String location = again.headers().firstValue("Location").orElseThrow();
+        String location = location(auth("redirect_uri=http://app.test/cb&response_type=code&response_mode=fragment&state=s2"));
         assertTrue(location.startsWith("http://app.test/cb#code="), location);
+
+        // The code handed out without a form belongs to the session's user and can be redeemed.
+        JsonObject tokens = tokens("grant_type=authorization_code&code=" + answer(location).get("code"));
+        assertEquals("alice", claims(tokens.getString("access_token")).getString("sub"));
+    }
+
+    @Test
+    void implicitFlowAnswersTokensInFragment() throws Exception {
+        // Only sets up the session cookie; the Location is not needed.
+        login("redirect_uri=http://app.test/cb&response_type=code", "alice", "reader");
 
         // "%20" makes the response_type "id_token token", which answers with tokens in the
         // fragment and no code.
-        HttpResponse<String> implicit = auth("redirect_uri=http://app.test/cb&response_type=id_token%20token");
-        Map<String, String> fragment = parameters(implicit.headers().firstValue("Location").orElseThrow().split("#", 2)[1]);
+        Map<String, String> fragment = answer(location(auth("redirect_uri=http://app.test/cb&response_type=id_token%20token")));
         assertFalse(fragment.containsKey("code"));
         assertEquals("n1", claims(fragment.get("id_token")).getString("nonce"));
         assertEquals("alice", claims(fragment.get("access_token")).getString("sub"));
@@ -196,7 +267,7 @@
     }
 
     @Test
-    void passwordAndClientCredentialsGrantsAnswerTokens() throws Exception {
+    void passwordGrantAnswersTokens() throws Exception {
         // In the password grant, the password field carries comma-separated roles, so "admin,user"
         // becomes two realm roles.
         JsonObject password = tokens("grant_type=password&client_id=app&username=bob&password=admin,user");
@@ -204,14 +275,14 @@
         assertEquals("bob", access.getString("sub"));
         assertEquals("app", access.getString("azp"));
         assertEquals(new JsonArray().add("admin").add("user"), access.getJsonObject("realm_access").getJsonArray("roles"));
-
+    }
+
+    @Test
+    void clientCredentialsGrantAnswersTokensForTheClient() throws Exception {
         // The client_credentials grant takes the client from Basic auth "service:secret", and the
         // token's subject is that client id.
-        HttpResponse<String> credentials = browser.send(HttpRequest.newBuilder(URI.create(base + "token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("service:secret".getBytes(StandardCharsets.UTF_8)))
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("service", claims(new JsonObject(credentials.body()).getString("access_token")).getString("sub"));
+        JsonObject credentials = tokensAs("service", "secret", "grant_type=client_credentials");
+        assertEquals("service", claims(credentials.getString("access_token")).getString("sub"));
     }
 
     @Test
@@ -257,14 +328,12 @@
     @Test
     void logoutEndsSessionAndNextLoginShowsForm() throws Exception {
         String location = login("redirect_uri=http://app.test/cb&response_type=code", "alice", "reader");
-        // The part after "?" holds the code, state and session_state pairs.
-        JsonObject tokens = tokens("grant_type=authorization_code&code=" + parameters(location.split("\\?", 2)[1]).get("code"));
+        // The query holds the code, state and session_state pairs.
+        JsonObject tokens = tokens("grant_type=authorization_code&code=" + answer(location).get("code"));
 
         // Sent with the session cookie; the mock answers by redirecting to
         // post_logout_redirect_uri.
-        HttpResponse<String> logout = get(base + "logout?post_logout_redirect_uri=http://app.test/bye");
-        assertEquals(302, logout.statusCode());
-        assertEquals("http://app.test/bye", logout.headers().firstValue("Location").orElseThrow());
+        assertEquals("http://app.test/bye", location(get(base + "logout?post_logout_redirect_uri=http://app.test/bye")));
 
         // After logout the session's refresh token is refused, and auth shows the form again (200)
         // instead of redirecting.
@@ -280,8 +349,7 @@
         String location = login("redirect_uri=urn:ietf:wg:oauth:2.0:oob&response_type=code", "alice", "reader");
         assertTrue(location.startsWith(base + "oauth/oob?code="), location);
 
-        // Adding 5 skips the five characters of "code=".
-        String code = location.substring(location.indexOf("code=") + 5);
+        String code = answer(location).get("code");
         HttpResponse<String> page = get(location);
         assertTrue(page.body().contains("value=\"" + code + "\""), page.body());
         // Viewing the page does not use up the code; it can still be exchanged at the token
